Flexbox spacing in the container presenter currently overwrites child margins. When spacing is applied, the leading margin becomes the spacing value and the opposite margin becomes zero, so any margins a child's own params set on those sides are lost. Margins also go stale when the flex direction changes. A removed child keeps spacing it no longer needs. Adding a child at a position hint instead of a real index can crash. Spacing should add to each child's own margins, and those margins should be restored whenever spacing changes, the direction changes or the child leaves.

Today applySpacing reads the four current margins of the child's FlexboxLayout.LayoutParams. It then sets the leading side for the flex direction to spacing, or 0 at index 0, and forces the opposite side to 0. The margins that FlexboxLayoutBinder.applyFlexParams put there from the node are only a starting point, and the method throws them away. Take a row container (direction 0) with spacing 8, where the child at index 1 has its own left margin 4 and right margin 6. After applySpacing the child has left 8 and right 0. The 4 and the 6 from the node are gone, and setSpacing(0) later gives left 0 and right 0, not the original 4 and 6.

The overwrite also breaks when the direction changes. For direction 2, applySpacing keeps the perpendicular left and right margins as they currently stand. If the same container was spaced as a row before, the left 8 from the row spacing survives as a stale perpendicular margin, and the column gets both a top gap and a left indent. The direction is probably set by ContainerPropertyBinder in onViewAttached. Nothing refreshes spacing at that point, so children spaced earlier keep their old sides.

The root cause is that the presenter never keeps the child's own margins anywhere. Every spacing pass works from the current, already spaced values. So I want a per-child record of the margins the child had before spacing touched it. applySpacing will then build the result from that record: start from the recorded four values and add the gap to the leading side only. The opposite side and the perpendicular sides keep the child's own values. An unknown direction simply restores the recorded margins.

I key the record by view identity, in an IdentityHashMap from View to an int array of left, top, right and bottom. Views don't override equals in a way I'd want to rely on, identity is exactly the intent, and a map keeps the bookkeeping inside the presenter. View tags would be the other option, but they need an id resource for a keyed tag, and the plain tag may already be used by something else in the program.

The record is filled lazily. The first time applySpacing touches a child without an entry, it copies the child's current margins into the map. That is safe only if the margins it copies are not already spaced. So the places that rebind params have to make sure they are clean first.

The main such place is attachChildView in the flexbox case. I can't be sure whether applyFlexParams builds fresh params or edits the existing ones. If it only edits flex fields and leaves margins alone, recording after it would capture the spaced margins as "own" margins, and the next pass would add the gap twice. To cover both possibilities, the child's recorded margins are restored onto its params before the helper or applyFlexParams runs, and then the entry is dropped. If the binder sets margins, its values win. If it doesn't, the restored own margins are what remain. Either way, the next applySpacing records clean values.

Removal needs the same care. removeChildView already reads the index before super removes the view. It now also puts the removed view's own margins back and forgets its entry, so a view that is later added somewhere else doesn't carry a gap it no longer needs. The existing rule stays: when the removed child was at index 0, the new first child is respaced to a zero gap.

createContainer can build a new inner layout while old children are still around, and they will probably be added again. Before anything new is built, every recorded child gets its own margins back and the map is cleared, so no entry refers to a view from the old layout.

setSpacing keeps its early return for an unchanged value. Its loop over the FlexboxLayout children moves into a small refreshSpacing method that onViewAttached can also call. The loop still runs when the new value is 0. With the record in place, a pass with spacing 0 restores exactly the child's own margins, which is the right way to switch spacing off. onViewAttached calls refreshSpacing after ContainerPropertyBinder and ViewStyler, but only when isFlexboxWithSpacing holds. Without spacing nothing was spaced, so nothing can be stale.

addChildView today calls applySpacing(index) with the index it was given. Android's ViewGroup.addView treats -1 as "append". If super passes such a hint through, probably the case for an append, getChildAt(-1) returns null and the cast-and-read in applySpacing throws. Instead, I look up the view's real position with indexOfChild after super has inserted it. If the view isn't in the container, I skip spacing. The rule for inserting at 0 stays: the old first child, now at position 1, gets the gap it lacked.

The overlay child is unaffected. addChildView still sends it straight into wrapperFrame and returns before any spacing. attachChildView still gives it frame params. Its record, if one ever existed, is cleaned up on removal like any other child. Placeholder FrameLayouts from the helper still get no spacing, because every path still checks for FlexboxLayout.

Here is the first example under the new code: direction 0, spacing 8, child at index 1 with own left 4 and right 6. The child gets left 12 and right 6, and setSpacing(0) brings it back to left 4, right 6. The child at index 0 with the same own margins gets left 4, right 6. For the direction change: three children with zero own margins are spaced as a row (left 0, 8, 8). After the direction becomes 2 and onViewAttached refreshes, they have top 0, 8, 8 and left 0 throughout. Today the second and third would keep left 8.

Several comments become false and need rewording. The class comment should say that spacing is added to each child's own margins. The setSpacing example should say it assumes zero own margins. The applySpacing description should no longer say the opposite side is set to 0 or that perpendicular margins are "kept" from the current values. They now come from the record.

Tests should pin down the following. Own margins on all four sides survive spacing in each of the four directions. Setting spacing to 0 restores them exactly. Rebinding a spaced child through attachChildView doesn't double the gap whether or not the binder touches margins. A removed child leaves with its own margins. A direction change followed by onViewAttached leaves no stale margin on the old side. Appending with index -1 spaces the new last child instead of throwing.

@@ -5,8 +5,10 @@
  * the ContainerNode extension before super.bindNode and before adding the children and the
  * optional overlay child. When bit 1 of the node's bit field is set, the layout is wrapped in an
  * OverlayContainerView, and an overlay frame holds that extra child. For a FlexboxLayout with
- * nonzero spacing, child changes keep a spacing margin before every child except the first, which
- * gets zero.
+ * nonzero spacing, child changes keep a spacing gap before every child except the first, which
+ * gets zero. The gap is added to the margins the child's own params set. Those margins are
+ * remembered per child, so changing the spacing or the flex direction, rebinding a child, or
+ * removing it brings them back rather than leaving spaced values behind.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContainerPresenter extends ViewGroupPresenter implements SpacingHandler {
 
@@ -47,6 +51,13 @@
      * The frame that hosts the overlay child. It is null when the node has no overlay bit.
      */
     private FrameLayout wrapperFrame = null;
+    /**
+     * The margins each flexbox child had before spacing touched it, as left, top, right and
+     * bottom, keyed by view identity. applySpacing builds on these, so a child's own margins
+     * survive every spacing pass. Entries are recorded lazily and dropped when params are rebound,
+     * the child is removed, or the container is rebuilt.
+     */
+    private final Map<View, int[]> baseMargins = new IdentityHashMap<>();
 
     public ContainerPresenter(PageContext pageContext) {
         super(pageContext, ContainerSpec.class);
@@ -112,6 +123,10 @@
             this.getLayoutHelper()
                     .unregisterListener(this.container);
         }
+
+        // Children of the old container get their own margins back before it is replaced, so a
+        // child added again to the new container is not recorded with a gap already in it.
+        restoreAllBaseMargins();
 
         // forNumber gives null for a number it does not know. Mapping that to UNRECOGNIZED means
         // the switch always has an ordinal.
@@ -208,8 +223,9 @@
 
     /**
      * An unchanged value returns at once. Otherwise every existing child of a FlexboxLayout gets
-     * new margins; for other container types the count is 0, so only the value is stored. Example:
-     * spacing 8 with three children in direction 0 gives left margins 0, 8, 8.
+     * new margins; for other container types there are no children to space, so only the value is
+     * stored. Example: spacing 8 with three children in direction 0 and no own margins gives left
+     * margins 0, 8, 8. Spacing 0 restores each child's own margins.
      */
     @Override
     public final void setSpacing(int spacing) {
@@ -219,11 +235,7 @@
 
         this.spacing = spacing;
 
-        int count =
-                this.container instanceof FlexboxLayout ? this.container.getChildCount() : 0;
-        for(int i = 0; i < count; i++) {
-            applySpacing(i);
-        }
+        refreshSpacing();
     }
 
     /**
@@ -241,14 +253,20 @@
         super.addChildView(childNode, view, index);
 
         if(isFlexboxWithSpacing()) {
+            // The view's real position is looked up rather than trusting index, which may be a
+            // hint such as -1 for appending that getChildAt cannot resolve.
+            int position = this.container.indexOfChild(view);
             int childCount = ((FlexboxLayout)this.container).getChildCount();
-            applySpacing(index);
-
-            // Inserting at 0 pushes the old first child to index 1, so it needs the spacing it
-            // lacked. Example: children A, B with A at margin 0; inserting C at 0 gives C margin 0
-            // and A, now at 1, the spacing.
-            if (index == 0 && childCount > 1) {
-                applySpacing(1);
+
+            if (position != -1) {
+                applySpacing(position);
+
+                // Inserting at 0 pushes the old first child to index 1, so it needs the spacing
+                // it lacked. Example: children A, B with A at no gap; inserting C at 0 gives C no
+                // gap and A, now at 1, the spacing.
+                if (position == 0 && childCount > 1) {
+                    applySpacing(1);
+                }
             }
         }
     }
@@ -285,6 +303,12 @@
                 }
 
                 case 2: {
+                    // Any gap added earlier is taken off and the record dropped first. Whatever
+                    // params are bound below then start from the child's own margins, and the next
+                    // spacing pass records them afresh without counting the gap twice.
+                    restoreBaseMargins(childView);
+                    baseMargins.remove(childView);
+
                     // The helper's params win when it applies them. If it returns false, the view
                     // is treated as a flexbox child.
                     if (!getLayoutHelper().applyLayoutParams(
@@ -351,6 +375,9 @@
             // removed view was the overlay child.
             wrapperFrame.removeView(view);
         }
+        // The removed view leaves with its own margins, so no gap follows it elsewhere.
+        restoreBaseMargins(view);
+        baseMargins.remove(view);
         // Only removing index 0 changes which child is first. Any other removal leaves every
         // remaining child's margin correct.
         if(isFlexboxWithSpacing() && idx != -1 && ((FlexboxLayout)this.container).getChildCount() != 0 && idx == 0) {
@@ -366,15 +393,22 @@
             BindingContext bindingContext = this.bindingContext;
             ContainerPropertyBinder.applyContainerProperties(bindingContext, (ViewGroup) view);
             ViewStyler.apply(bindingContext, view);
-        }
-    }
-
-    /**
-     * Sets only the margin on the leading side for the flex direction: left for 0, right for 1,
-     * top for 2, bottom for 3. That margin is spacing, or 0 at index 0, and the opposite side is
-     * set to 0. Perpendicular margins are kept, and other directions change nothing. Example:
-     * direction 2, spacing 12, index 3 gives top 12 and bottom 0. It requires a FlexboxLayout
-     * container and a valid index.
+
+            // The properties may have changed the flex direction, which moves the gap to another
+            // side. Respacing from the recorded margins leaves nothing on the old side.
+            if (isFlexboxWithSpacing()) {
+                refreshSpacing();
+            }
+        }
+    }
+
+    /**
+     * Starts from the child's own recorded margins and adds the gap to the leading side for the
+     * flex direction: left for 0, right for 1, top for 2, bottom for 3. The gap is spacing, or 0
+     * at index 0. The other three sides keep the child's own values, and other directions restore
+     * the own margins unchanged. Example: direction 2, spacing 12, index 3, own margins all 2
+     * gives top 14 and left, right and bottom 2. It requires a FlexboxLayout container and a valid
+     * index.
      */
     private void applySpacing(int index) {
         FlexboxLayout parent = (FlexboxLayout)this.container;
@@ -384,36 +418,34 @@
         FlexboxLayout.LayoutParams layoutParams =
                 (FlexboxLayout.LayoutParams)childView.getLayoutParams();
 
-        int left = layoutParams.leftMargin;
-        int top = layoutParams.topMargin;
-        int right = layoutParams.rightMargin;
-        int bottom = layoutParams.bottomMargin;
+        int[] base = getBaseMargins(childView, layoutParams);
+        int left = base[0];
+        int top = base[1];
+        int right = base[2];
+        int bottom = base[3];
+        int gap = index == 0 ? 0 : spacing;
 
         switch (direction) {
             case 0: {
-                left = index == 0 ? 0 : spacing;
-                right = 0;
+                left += gap;
 
                 break;
             }
 
             case 1: {
-                right = index == 0 ? 0 : spacing;
-                left = 0;
+                right += gap;
 
                 break;
             }
 
             case 2: {
-                top = index == 0 ? 0 : spacing;
-                bottom = 0;
+                top += gap;
 
                 break;
             }
 
             case 3: {
-                bottom = index == 0 ? 0 : spacing;
-                top = 0;
+                bottom += gap;
 
                 break;
             }
@@ -421,6 +453,62 @@
 
         layoutParams.setMargins(left, top, right, bottom);
         childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-applies spacing to every child of a FlexboxLayout container, each starting from its own
+     * margins. For other container types the count is 0 and nothing changes.
+     */
+    private void refreshSpacing() {
+        int count =
+                this.container instanceof FlexboxLayout ? this.container.getChildCount() : 0;
+        for(int i = 0; i < count; i++) {
+            applySpacing(i);
+        }
+    }
+
+    /**
+     * Returns the child's recorded own margins. A child without a record has not been spaced since
+     * its params were bound, so its current margins are its own and are recorded now.
+     */
+    private int[] getBaseMargins(View childView, ViewGroup.MarginLayoutParams layoutParams) {
+        int[] base = baseMargins.get(childView);
+        if (base == null) {
+            base = new int[] {
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin};
+            baseMargins.put(childView, base);
+        }
+
+        return base;
+    }
+
+    /**
+     * Puts the child's recorded own margins back on its params. A child without a record, or
+     * without margin params, is left as it is. The record itself is kept.
+     */
+    private void restoreBaseMargins(View childView) {
+        int[] base = baseMargins.get(childView);
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (base == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(base[0], base[1], base[2], base[3]);
+        childView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the own margins of every recorded child, then forgets all records.
+     */
+    private void restoreAllBaseMargins() {
+        for (View childView : baseMargins.keySet()) {
+            restoreBaseMargins(childView);
+        }
+
+        baseMargins.clear();
     }
 
     /**
